A detail query fails outright when any returned row leaves its debit or credit amount empty or omits it, even though only one side of a row is ever a real movement. Read an empty or absent debit or credit as zero, so such rows no longer sink the whole query.

parse copies every child of a LIST1 row into the fields map, keeping each text trimmed. It then builds the debit from DHAmt and the credit from Cr_HpnAm with new BigDecimal. The comment says one of the two is 0.00, but nothing enforces that. If the bank sends an empty element for the side that did not move, new BigDecimal("") throws NumberFormatException. If it leaves the element out, fields.get returns null and new BigDecimal(null) throws NullPointerException. doBiz wraps either one as a service exception, so one such row fails the whole query and every other row is lost with it.

For example, take a row with DHAmt empty and Cr_HpnAm "150.00". Today the query throws. With the change the row gets a debit of 0 and a credit of 150.00. A row with DHAmt "20.00" and no Cr_HpnAm child at all gets a debit of 20.00 and a credit of 0 instead of a NullPointerException.

I add a small private helper that reads a named field from the row map and returns BigDecimal.ZERO when the value is null or empty. Otherwise it returns new BigDecimal of the value. Because getTextTrim has already trimmed the text, a whitespace-only element also counts as empty. I use the helper only for the two amount fields. The balance AcBa stays strict, because a row without a balance has no sensible default, and silently reporting zero there would mislead reconciliation. A genuinely malformed amount such as "abc" still throws, so the query still fails on bad data rather than hiding it. That matches the existing comment in doBiz about bad numbers.

The comment above the two amount setters becomes partly wrong, because the bank may now send an empty or missing side as well as 0.00. I reword it. Nothing else in parse changes. Row order, the bank fields map, the refusal path and the Txn_Dt handling stay as they are. A test should cover an empty DHAmt, a missing Cr_HpnAm, and a non-numeric amount that still fails the query.

@@ -133,9 +133,10 @@
             // the whole query fails rather than one row.
             info.setTransDate(LocalDate.parse(fields.get("Txn_Dt"), DAY));
             info.setSerialNo(fields.get("CCBS_TxnSrlNo"));
-            // One of the two amounts is 0.00: DHAmt is the debit, Cr_HpnAm the credit.
-            info.setDebitAmount(new BigDecimal(fields.get("DHAmt")));
-            info.setCreditAmount(new BigDecimal(fields.get("Cr_HpnAm")));
+            // DHAmt is the debit, Cr_HpnAm the credit. The side that did not move may come as 0.00,
+            // empty or not at all; the last two are read as zero.
+            info.setDebitAmount(amount(fields, "DHAmt"));
+            info.setCreditAmount(amount(fields, "Cr_HpnAm"));
             info.setCurrency(fields.get("CcyCd"));
             info.setOppAccNo(fields.get("CntrPrt_AccNo"));
             info.setOppAccName(fields.get("CntrPrt_Acc_Nm"));
@@ -147,4 +148,16 @@
         rsp.setDetails(details);
         return rsp;
     }
+
+    /**
+     * The named amount of a row, or zero when the row leaves it empty or out. A value that is there
+     * but not a number still throws.
+     */
+    private static BigDecimal amount(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
 }
